The message dialog draws every wrapped line of its text one below another with no limit. A long message, or a small screen, runs past the mid-screen panel: the lower lines slide under the black soft-key bar, which is painted over them, or fall off the bottom, and the user has no way to read them. The dialog should show only the lines that fit above the soft-key bar. It should let the user move through the rest one line at a time with the 2 and 8 keys, and show clearly when there is more text above or below. Short messages must look exactly as they do today, and every key must still reach the dialog's listener.

Today `paint` works out a text origin and then loops over every entry in `vLines`. Line `lineIndex` goes at `textYStart + lineIndex * (3 * font.getHeight() / 2)`. Nothing compares that position with the soft-key bar. The bar is filled afterwards from `Resources.offsetY - 35` for 30 pixels, so any line that reaches that band is painted over, and anything further down is off the screen. `setMessage` wraps the text to nearly the full width, so a long sentence easily produces more lines than the lower half of the screen can hold.

Here is a concrete case. Take `offsetY` 320 and a font height of 16, and suppose a message wraps to six lines. `baseLineY` is 160. Since there are three or more lines, `textYStart` is 160 + 160 / 9 = 177, and the step is 3 * 16 / 2 = 24. The lines start at 177, 201, 225, 249, 273 and 297. The bar begins at 285, so the fifth line (273 to 289) is partly covered and the sixth sits entirely under the bar. With ten lines, the last ones start at 321 and beyond, below a 320-pixel screen.

The fix I want is a window over `vLines`. A new field, `firstLine`, records the index of the first line drawn, and `paint` draws from there up to `firstLine` plus the number of lines that fit. Each line is placed relative to the window, at `textYStart + (lineIndex - firstLine) * lineStep`, so the first visible line always sits where line 0 sits today.

Shrinking the font or tightening the spacing would not solve this. It only moves the point where overflow starts, and it would change the look of every short message. Truncating with an ellipsis would hide text the user may need, such as an error explanation. Scrolling keeps the layout intact and makes all of the text reachable.

How many lines fit is needed in two places: `paint`, to decide what to draw, and `handleKey`, to decide whether scrolling down is allowed. I therefore pull the text-top calculation and the line step out into small private helpers, `textTop` and `lineStep`. `visibleLineCount` builds on them. It measures the room from the text top to the top of the bar at `offsetY - 35`, takes away one font height for the last line, divides by the step and adds one.

The rule is that a line counts only if its whole font height ends above the bar. If the room is negative, which could happen on a tiny screen with a large font, I still return 1 so that at least one line shows. `textTop` keeps the existing rule exactly: `baseLineY / 9` below the midpoint for three or more lines, `baseLineY / 3` otherwise. The comment above that section stays true and gains a sentence about the window.

Back to the example with `offsetY` 320 and font height 16. The room is 285 - 177 - 16 = 92, 92 / 24 = 3, plus one gives four visible lines. They start at 177, 201, 225 and 249, and the last ends at 265, clear of the bar at 285. For a ten-line message, `firstLine` can go from 0 to 6. At 6, lines 6 to 9 occupy the same four slots.

Short messages are unaffected. A one-line message has `textYStart` 160 + 53 = 213 and a room of 285 - 213 - 16 = 56, so three slots, and its single line is drawn centred exactly as before. A two-line message uses the same origin and both lines fit. Because `firstLine` is 0 and the window covers the whole message, the offsets equal the old `lineIndex * step`. Nothing moves for any message that already fit.

The user also needs to know when text is hidden. When `firstLine` is above 0 I draw a small upward chevron at the right edge, level with the text top. When the window stops short of the last line, I draw a downward one just under the last visible slot. I build the chevrons from `drawLine` calls in a short loop rather than `fillTriangle`, so they rely only on the most basic drawing calls the platform offers. They use whatever colour the text is drawn in, because they are painted before the `setColor(0, 0, 0)` for the bar. They sit 8 pixels in from the right edge, inside the area the left-aligned text leaves free, since `textXStart` puts text a quarter of the spare width in.

For input I use `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`, the standard numeric-key constants, which need an import of `javax.microedition.lcdui.Canvas`. Game actions would be more general, but `getGameAction` needs a Canvas instance, and this class holds none. The arrow keys' raw codes vary by handset, so the numeric keys are the portable choice. Key 2 moves up only while `firstLine > 0`. Key 8 moves down only while `firstLine + visibleLineCount()` is less than `vLines.size()`, so the window never runs past the end.

This scroll check is a separate statement placed before the existing soft-key chain, not another branch of it. That way the `dialogShown` handling for the two soft keys is unchanged. The listener call at the end still receives every key, scroll keys included, so existing listeners still see everything they see today. The header comment describes `handleKey` and `paint`, so I update it to mention scrolling, the partial drawing and the arrows.

`setMessage` must reset `firstLine` to 0 alongside `lineWidth`. `FrameCanvas` reuses one static `dialog` instance and calls `setMessage` on it for each new message. Without the reset, a dialog scrolled down on a long message would open a later short message at a stale index and draw nothing. `setLabels` does not touch the lines, so no clamp is needed there. `lineWidth` is still computed over all lines, so the left alignment does not shift as the user scrolls.

A test should pin down several things. A one-line and a two-line message paint at the same coordinates as before. With `offsetY` 320 and a 16-pixel font, a six-line message shows four lines with only the down chevron, and one press of 8 shows lines 1 to 4 with both chevrons. Pressing 8 at the bottom, or 2 at the top, leaves `firstLine` unchanged. Every key, including 2 and 8, still reaches the listener. Finally, `setMessage` after scrolling starts again at line 0.

@@ -1,15 +1,18 @@
 /*
  * Draws a message dialog over the current canvas and relays its keys. setMessage wraps the text to
- * the screen width and records the widest line; paint tiles Resources.alphaImage from mid-screen
- * down, draws the lines, then a black soft-key bar with the two labels. handleKey clears
- * dialogShown on the app's current canvas when a soft key with a non-empty label is pressed, then
- * passes every key as an InputEvent to the listener from listenerHolder. Before setMessage, vLines
- * is empty and paint draws no message text.
+ * the screen width, records the widest line and scrolls back to the first line; paint tiles
+ * Resources.alphaImage from mid-screen down, draws as many lines as fit above the soft-key bar with
+ * small arrows marking hidden lines, then a black soft-key bar with the two labels. handleKey
+ * scrolls the text one line on Canvas.KEY_NUM2 and Canvas.KEY_NUM8, clears dialogShown on the app's
+ * current canvas when a soft key with a non-empty label is pressed, then passes every key as an
+ * InputEvent to the listener from listenerHolder. Before setMessage, vLines is empty and paint draws
+ * no message text.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +22,7 @@
     private Font font;
     private Vector vLines;
     private int lineWidth;//最长一行的宽度
+    private int firstLine = 0;//当前显示的第一行
     private String leftLabel;
     private String rightLabel;
     private ListenerRegistry listenerHolder = new ListenerRegistry();
@@ -55,22 +59,38 @@
         // A single line is centred on offsetX / 2 with HCENTER; longer messages are left-aligned
         // at a quarter of the free width, so offsetX 240 and lineWidth 200 give x 10. Three or
         // more lines start higher, a ninth rather than a third of baseLineY below it, and each
-        // line sits 1.5 font heights below the last.
+        // line sits 1.5 font heights below the last. Only the lines that fit above the soft-key
+        // bar are drawn, starting at firstLine.
         if(vLines.size() == 1)
             textXStart = Resources.offsetX / 2;
         else
             textXStart = (Resources.offsetX - lineWidth) / 4;
-        if(vLines.size() >= 3)
-            textYStart = baseLineY + baseLineY / 9;
-        else
-            textYStart = baseLineY + baseLineY / 3;
+        textYStart = textTop();
+        int step = lineStep();
+        int visibleLines = visibleLineCount();
+        int lastLine = Math.min(vLines.size(), firstLine + visibleLines);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-        for(int lineIndex = 0; lineIndex < vLines.size(); lineIndex++)
+        for(int lineIndex = firstLine; lineIndex < lastLine; lineIndex++)
+        {
+            int lineY = textYStart + (lineIndex - firstLine) * step;
             if(vLines.size() == 1)
-                g.drawString((String)vLines.elementAt(lineIndex), textXStart, textYStart +
-                        lineIndex * (3 * font.getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
+                g.drawString((String)vLines.elementAt(lineIndex), textXStart, lineY, Graphics.TOP | Graphics.HCENTER);
             else
-                g.drawString((String)vLines.elementAt(lineIndex), textXStart, textYStart + lineIndex * (3 * font.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
+                g.drawString((String)vLines.elementAt(lineIndex), textXStart, lineY, Graphics.TOP | Graphics.LEFT);
+        }
+        //滚动提示箭头
+        int arrowX = Resources.offsetX - 8;
+        if(firstLine > 0)
+        {
+            for(int i = 0; i < 4; i++)
+                g.drawLine(arrowX - i, textYStart + i, arrowX + i, textYStart + i);
+        }
+        if(lastLine < vLines.size())
+        {
+            int arrowY = textYStart + (visibleLines - 1) * step + font.getHeight();
+            for(int i = 0; i < 4; i++)
+                g.drawLine(arrowX - i, arrowY - i, arrowX + i, arrowY - i);
+        }
         //底部黑色条
         g.setColor(0, 0, 0);
         // The bar is 30 pixels tall and ends 5 pixels above the bottom; both labels are centred
@@ -96,6 +116,10 @@
 
     public final void handleKey(int code)
     {
+        if(code == Canvas.KEY_NUM2 && firstLine > 0)//上翻
+            firstLine--;
+        else if(code == Canvas.KEY_NUM8 && firstLine + visibleLineCount() < vLines.size())//下翻
+            firstLine++;
         if(code == Resources.KEY_SOFT_LEFT && leftLabel != "")//soft left
             owner.getCurrentCanvas().dialogShown = false;
         else if(code == Resources.KEY_SOFT_RIGHT && rightLabel != "")//soft right
@@ -113,6 +137,7 @@
         // Resources.font.
         vLines = Validator.wrapText(text, this.font, (Resources.offsetX - 4 *this.font.charWidth(Strings.paddingChar)));
         lineWidth = 0;
+        firstLine = 0;
         for(int iter = 0; iter < vLines.size(); iter++)
         {
             int stringWidth =this.font.stringWidth((String)vLines.elementAt(iter));
@@ -131,4 +156,29 @@
     {
         listenerHolder.add(listener);
     }
+
+    //文字起始Y坐标
+    private int textTop()
+    {
+        int baseLineY = Resources.offsetY / 2;
+        if(vLines.size() >= 3)
+            return baseLineY + baseLineY / 9;
+        return baseLineY + baseLineY / 3;
+    }
+
+    //行距
+    private int lineStep()
+    {
+        return 3 * font.getHeight() / 2;
+    }
+
+    // A line fits while its whole font height ends above the soft-key bar at offsetY - 35; at
+    // least one line is always shown.
+    private int visibleLineCount()
+    {
+        int room = (Resources.offsetY - 35) - textTop() - font.getHeight();
+        if(room < 0)
+            return 1;
+        return room / lineStep() + 1;
+    }
 }
